Sound playback always runs at full volume. Every time a sound starts, its volume is forced to the maximum level, so a game has no way to offer a quieter setting short of switching sound off entirely. A volume level should be settable on the sound manager and readable back. It should apply to every sound started afterwards, including the looping selected sound when it restarts. It should also take effect straight away on a sound that is already playing. Values outside the valid range should be pinned to it. The default must stay at full volume so current behaviour is unchanged.

Right now `play` claims the slot through `playingIndex` and then looks up the player's "VolumeControl". If the player has one, it calls `setLevel(100)` before `start()`. The 100 is a literal in the middle of `play`. Nothing the caller says can change it, and nothing about volume is stored on the manager. The only audio setting a caller has is `setEnabled`, which is all or nothing. That is the gap: a game that wants a softer soundtrack or a volume menu has nowhere to put the value.

I want a `volume` field on the manager, holding a level from 0 to 100. The constructor sets it to 100, the same level `play` applies today. `play` then applies the stored level instead of the literal. Callers change it through a public `setVolume(int)` and read it through `getVolume()`. The default keeps the existing startup path and the existing tests exactly as they are: construct, load, enable, play. They all still get level 100.

The lookup of the control and the `setLevel` call move into a small private helper, `applyVolume(int index)`. Two places need it. One is `play`, right before `start()`. The other is `setVolume`, which adjusts the sound that is playing at that moment. One helper keeps the cast, the null check and the level in one spot. I could instead have `setVolume` only store the value and leave it to the next `play`. But the selected looping sound is only restarted by `update` once it has stopped, so a long track would keep its old level until it ends. That would feel broken in a settings screen. So `setVolume` touches the current player too.

The currently playing slot is known from `playingIndex`. `update` restarts the selected slot through `play`, so a looping sound also has `playingIndex` set while it runs, and one check covers both cases. `setVolume` only reaches for the player when `playingIndex` is not -1 and that slot is still non-null. The lookup and `setLevel` run inside a try that swallows any Throwable. This matches how `stopPlayer` and `update` already treat errors from player calls: a failed volume change must not escape into the game loop.

`setVolume` is synchronized, like `play`, `stopAll` and `playerUpdate`. That way it cannot read `playingIndex` while `play` is halfway through claiming a slot or `playerUpdate` is clearing it. `getVolume` only returns an int, so it follows `isEnabled` and stays unsynchronized.

On range, VolumeControl levels run from 0 to 100. I clamp rather than throw, so the value read back is the one actually used. A slider that overshoots does no harm, and the manager stays consistent with its own silent error handling. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Level 0 makes sounds inaudible, but they still play and still hold `playingIndex`, so `play` keeps refusing other sounds until they end. That is different from `setEnabled(false)`, which stops everything. Muting is not what this option is for, and I leave that behaviour alone. Players without a VolumeControl keep playing at whatever level they have, exactly as now.

In `play`, the local VolumeControl variable is currently called `volume`, which would shadow the new field. Moving the lookup into the helper with a local named `control` removes that clash. The comment in `play` about `playingIndex` being set before `start` and reset in the catch still holds. If `applyVolume` throws, the same catch resets `playingIndex` to -1, just as a throwing `getControl` would today.

Two examples. Take slot 0 loaded, enabled, no cooldown, nothing playing. Today `play(0)` sets the level to 100. With the new code and no `setVolume` call it still sets 100. After `setVolume(40)`, `play(0)` sets 40. And `setVolume(30)` while slot 0 is playing changes its level to 30 at once. A test should pin down four things: the clamping (150 gives 100, -5 gives 0), the default of 100 from `getVolume()` on a fresh manager, that `setVolume` with nothing playing only stores the value and does not throw, and that an enabled `play` after `setVolume` still starts normally.

@@ -38,6 +38,11 @@
      * Slot that update keeps restarting whenever its player is not started, or -1 for none.
      */
     private int selectedIndex;
+    /**
+     * Level from 0 to 100 given to a player's VolumeControl whenever play starts it; changed by
+     * setVolume, which also adjusts the sound playing at that moment.
+     */
+    private int volume;
 
     public SoundManager(ResourceLoader loader) {
         this.loader = loader;
@@ -49,6 +54,7 @@
         this.playingIndex = -1;
         this.resumeIndex = -1;
         this.selectedIndex = -1;
+        this.volume = 100;
     }
 
     public final synchronized void playerUpdate(Player player, String event, Object eventData) {
@@ -161,10 +167,7 @@
             // Set before start; if start throws, the catch puts it back to -1 so later calls are
             // not blocked.
             this.playingIndex = index;
-            VolumeControl volume;
-            if ((volume = (VolumeControl) this.players[index].getControl("VolumeControl")) != null) {
-                volume.setLevel(100);
-            }
+            this.applyVolume(index);
 
             this.players[index].start();
         } catch (Throwable e) {
@@ -283,4 +286,36 @@
         return this.enabled;
     }
 
+    public final synchronized void setVolume(int level) {
+        // Pinned to the 0 to 100 range VolumeControl accepts; the sound playing now changes at
+        // once, later ones take the level when play starts them.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        if (this.playingIndex != -1 && this.players[this.playingIndex] != null) {
+            try {
+                this.applyVolume(this.playingIndex);
+            } catch (Throwable e) {
+            }
+        }
+
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    // Sets the player's VolumeControl, if it has one, to the current volume level
+    private void applyVolume(int index) {
+        VolumeControl control = (VolumeControl) this.players[index].getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(this.volume);
+        }
+
+    }
+
 }
